Two failure paths in the consult payment flow tests end in a NullPointerException that hides the real cause. If the second test fails before it reaches the price agreement, for example while creating its consult, tearDown dereferences a home controller that was never built. The server is then never stopped. After tapping "查看问题", that test reads the started chat at once rather than waiting for home to open it as the other test does. Failures should name their real cause, the server should always be stopped, and the chat check should cover the screen the tap actually opens.

The class comment says tearDown pauses, stops and destroys home through a controller kept in a field. It also says each test must call agreeToThePrice first, because only that call assigns the field. tearDown runs home.pause().stop().destroy() and then TestServer.stop() as two plain statements. The field comment says it is set only by agreeToThePrice and read by tearDown. Nothing in tearDown deals with a test that never got that far.

aConsultStillBeingAnsweredIsOfferedInsteadOfANewOne calls Consulting.ask before agreeToThePrice. Suppose that call throws, because the server rejects the question or the helper times out. Then home is still null when tearDown runs, and home.pause() throws a NullPointerException. JUnit reports the original failure and the tearDown exception together, so the report is noisy. Worse, TestServer.stop() on the next line never runs. The server started in setUp probably stays up, and the next test's TestServer.start() is likely to fail or collide with it. One real failure can then show up as a chain of unrelated ones. The same happens if home.pause().stop().destroy() itself throws for any reason.

The fix I want for tearDown is to always stop the server and to end home only if it was built. Wrapping the lifecycle calls in try with TestServer.stop() in finally covers both cases. If ending home throws, the server still stops. If home is null, there is nothing to end. I considered building the controller in setUp so the field is never null. But the second test deliberately creates its consult before home exists, so home finds a consult in progress. Moving the build into setUp would change the order the test depends on. Keeping the build in agreeToThePrice and checking for null in tearDown leaves that order alone.

The second weakness is in how the started activity is read. thePriceIsAgreedToBeforeTheAskOpens polls with TestServer.waitFor until peekNextStartedActivity() is non-null, and only then calls getNextStartedActivity(). The second test taps "查看问题" and calls getNextStartedActivity() straight away. If home opens the chat only after some request returns, which is plausible since everything else in this flow goes through the test server, the list is still empty at that moment. chat is then null, and chat.getComponent() fails with a NullPointerException instead of saying which screen was expected. The first test already shows the right pattern, so the fix is to share it.

I will put the wait-then-take step in a small private helper that returns the Intent. It waits until home has started something, then consumes it with getNextStartedActivity(). Both tests use it. The first test asserts on the returned intent's class name. The second test assigns it to chat and keeps both of its assertions: the ConsultChatActivity class name and the consult_id extra equal to consultId. No assertion is loosened. The first test's expectation of AskActivity and its comment stay in substance. The comment just no longer describes the poll inline, because the helper does it.

Waiting raises a question about which intent is read. getNextStartedActivity() returns the oldest unconsumed start. If home had started something before the tap, the helper would return that and not the chat. Avoiding that is also what the test's name claims: the prompt is offered instead of a new ask. So when the "您有一个问题正在咨询中" prompt appears, and before the tap, I will assert that peekNextStartedActivity() is null. That needs assertNull imported alongside the existing assertEquals and assertTrue. This sharpens the test. If home both showed the prompt and started AskActivity, the old test would fail with a confusing class-name mismatch after the tap. The new one fails right at the point where the wrong screen was started. The first test shows that the same home setup starts nothing before agreement leads to AskActivity, so the assertion should hold in the passing case.

Two examples. First, Consulting.ask throws in the second test. Today home is null, tearDown throws at home.pause(), and TestServer.stop() is skipped. After the fix, the null check skips the lifecycle calls and the finally block stops the server, so only the Consulting.ask failure is reported. Second, home starts the chat a moment after the tap is handled. Today getNextStartedActivity() returns null and the test dies on chat.getComponent(). After the fix, the helper polls until the chat intent is there, and the assertions compare "com.baidu.muzhi.ask.activity.consult.ConsultChatActivity" and the consult id against real values.

The comments must change along with the code. The class comment's claim that each test must call agreeToThePrice first, because that call assigns the controller tearDown uses, stops being a requirement. It should say instead that a test failing before that call leaves the field null and tearDown then only stops the server. The field comment gains that the field stays null until agreeToThePrice runs. The tearDown comment about ending home in reverse order before the server stops still holds, and I will add why the null case is skipped and why the server stop sits in finally.

Edge cases remain. If the wait in the helper never succeeds, TestServer.waitFor probably fails on its own timeout, which at least names a wait rather than a null dereference. The helper reads home.get(), so it must only run after agreeToThePrice, which both tests already ensure. TestServer.pause() in agreeToThePrice and the price check against ApiClient are untouched.

What the tests should pin down after this: agreeing with no consult open starts AskActivity; with a consult open, nothing is started when the prompt shows, and the tap starts ConsultChatActivity carrying that consult's id. A failure anywhere before agreeToThePrice still leaves the server stopped for the next test.

@@ -1,8 +1,8 @@
 /*
  * Runs home's pay-by-time entry through the fee notice against the test server and checks which
  * screen the agreement leads to. Home is built through a controller kept in a field, so tearDown
- * can pause, stop and destroy it. Each test must call agreeToThePrice first, since that call
- * assigns the controller tearDown uses.
+ * can pause, stop and destroy it. Only agreeToThePrice assigns that controller; a test that fails
+ * before calling it leaves the field null, and tearDown then only stops the server.
  */
 package com.baidu.muzhi.ask.payment;
 
@@ -25,6 +25,7 @@
 import org.robolectric.annotation.Config;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,7 +37,7 @@
 @Config(qualifiers = "w360dp-h1600dp")
 public class ConsultPaymentFlowTest {
     /**
-     * Set only by agreeToThePrice and read by tearDown.
+     * Set only by agreeToThePrice and read by tearDown. Null while a test has not reached it.
      */
     private ActivityController<HomeActivity> home;
 
@@ -48,9 +49,16 @@
 
     @After
     public void tearDown() {
-        // Ends home's lifecycle in reverse order of its setup, before the server stops.
-        home.pause().stop().destroy();
-        TestServer.stop();
+        try {
+            // Ends home's lifecycle in reverse order of its setup, before the server stops. A test
+            // that fails before agreeToThePrice never built home, so there is nothing to end.
+            if (home != null) {
+                home.pause().stop().destroy();
+            }
+        } finally {
+            // Stopped even when ending home throws, so the next test starts its own server.
+            TestServer.stop();
+        }
     }
 
     /** Home's pay-by-time entry, then the price agreed to. */
@@ -67,15 +75,22 @@
         Screen.tapText("同意并继续");
     }
 
+    /**
+     * Waits until home has started an activity, then takes it from home's started list, so each
+     * call returns the next screen in the order home opened them.
+     */
+    private Intent nextStartedScreen() {
+        TestServer.waitFor(() -> shadowOf(home.get()).peekNextStartedActivity() != null);
+        return shadowOf(home.get()).getNextStartedActivity();
+    }
+
     @Test
     public void thePriceIsAgreedToBeforeTheAskOpens() {
         agreeToThePrice();
-        // With no consult open, agreeing leads to the ask screen. The wait polls until home has
-        // started some activity.
-        TestServer.waitFor(() -> shadowOf(home.get()).peekNextStartedActivity() != null);
+        // With no consult open, agreeing leads to the ask screen once home has started it.
+        Intent ask = nextStartedScreen();
 
-        assertEquals("com.baidu.muzhi.ask.activity.ask.AskActivity",
-                shadowOf(home.get()).getNextStartedActivity().getComponent().getClassName());
+        assertEquals("com.baidu.muzhi.ask.activity.ask.AskActivity", ask.getComponent().getClassName());
     }
 
     @Test
@@ -86,9 +101,13 @@
 
         agreeToThePrice();
         TestServer.waitFor(() -> Screen.texts().contains("您有一个问题正在咨询中"));
+        // The prompt stands in for the ask screen, so nothing has been started yet; the screen read
+        // below is then the one the tap leads to.
+        assertNull(shadowOf(home.get()).peekNextStartedActivity());
         Screen.tapText("查看问题");
 
-        Intent chat = shadowOf(home.get()).getNextStartedActivity();
+        // Home may start the chat only after the tap has been handled, so it is waited for.
+        Intent chat = nextStartedScreen();
         assertEquals("com.baidu.muzhi.ask.activity.consult.ConsultChatActivity", chat.getComponent().getClassName());
         // The chat must carry that same consult's id. The default of 0 would mark a missing extra.
         assertEquals(consultId, chat.getLongExtra("consult_id", 0));
